In the search results list, placing the chosen attach banner replaces whatever card already sits at its position, so a real result silently disappears. When a later page brings a banner with a different position, the list can also show two attach banners. Every card should stay in the list, moving down to make room, and only the most recently placed attach banner should remain.

When the deduplication branch is active, dedupeAttachBanners calls selectAttachBanner and returns the page without its attach banners. restoreAttachBanner later puts the selected one into propertyList at the position derived from its id. It does so with an indexed assignment, propertyList[position] = banner, and that is the cause of the loss. The banner was already taken out of the page, so nothing at that index is a leftover slot for it. The assignment destroys an unrelated card, which is usually a listing the user should see.

Take ten cards C0 to C9 and a banner whose position is 6. Under the present lines the list still has ten items, with the banner at index 6 and C6 gone. With an insertion the list has eleven items: C0 to C5, the banner at index 6, then C6 at index 7 and the rest after it. No card is lost, and the banner still appears where its id asks for it.

Swapping the assignment for add(position, banner) alone would not be enough. If another page brings a different banner for position 6, today's assignment happens to replace the earlier banner, whereas a plain insertion would leave both, at indices 6 and 7. If the new banner asks for position 8 instead, the present code already leaves the old one at 6 and overwrites the card at 8. So I look for an attach banner already in propertyList, remove it, and then insert the new one. The latest banner therefore wins, as it already does when both share a position. I prefer this to skipping placement once a banner exists, because that would freeze the first banner and change which one is shown.

The existing condition stays as it is: position must be less than propertyList.size, and the item there must differ from the banner. An identical banner already in place is therefore left alone, and a position at or beyond the end still places nothing. At most one item is removed before the insertion, so a position that passes the check is at most the new size, which add accepts. The search for an earlier banner has to agree with the rule that strips banners from a page and with the rule that selects one. I therefore move the "attachBanner" id check into one private helper and use it in all three places. Banners with a null id remain outside that rule.

Cards from the banner's position onwards now sit one index higher in the list than they do today, so any code that remembers a list index across pages still has to be checked against that shift. A test should pin down that ten cards plus a banner at 6 give eleven items with C6 at index 7. It should also cover a second banner at the same position, a second banner at position 8, a repeated identical banner, and a position equal to the list size. In the first three of those cases exactly one attach banner should remain and every other card should keep its relative order.

@@ -290,9 +290,7 @@
             ).isVariant1()
         ) {
             selectAttachBanner(properties)
-            return properties.filterNot {
-                it is ListingCardItem.Banner && it.data.id?.contains("attachBanner") == true
-            }.toMutableList()
+            return properties.filterNot { isAttachBanner(it) }.toMutableList()
         }
         return properties.toMutableList()
     }
@@ -621,16 +619,29 @@
         ) {
             val banner = attachBanner
             if (banner != null) {
-                // The banner overwrites the card at that position rather than being inserted. With
-                // 10 cards and position 6, the card at index 6 is lost. A position past the end
-                // does nothing. A null id means position 0.
+                // The banner is inserted, so no other card is lost. With 10 cards and position 6,
+                // the card at index 6 moves to index 7. A position at or past the end does
+                // nothing. A null id means position 0.
                 val position = banner.data.id?.let { attachBannerPosition(it) } ?: 0
                 if (position < propertyList.size && propertyList[position] != banner) {
-                    propertyList[position] = banner
-                }
-            }
-        }
-    }
+                    // A banner placed for an earlier page is taken out first, so the list never
+                    // holds two. Only one item is removed, so position is still a valid index for
+                    // the insertion.
+                    val placedIndex = propertyList.indexOfFirst { isAttachBanner(it) }
+                    if (placedIndex != -1) {
+                        propertyList.removeAt(placedIndex)
+                    }
+                    propertyList.add(position, banner)
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches by substring of the banner id. A banner with a null id is not an attach banner.
+     */
+    private fun isAttachBanner(item: ListingCardItem): Boolean =
+        item is ListingCardItem.Banner && item.data.id?.contains("attachBanner") == true
 
     fun updateIxveLorResult(result: QueryState<MultiListingAdQuery.Data>) {
         ixveLorResult.value = result
@@ -664,7 +675,7 @@
         // yields null.
         attachBanner = properties
             .filterIsInstance<ListingCardItem.Banner>()
-            .filter { it.data.id?.contains("attachBanner") == true }
+            .filter { isAttachBanner(it) }
             .maxByOrNull { attachBannerPriority(it) }
     }
 
